The page dots move while the user is still swiping: as soon as another item becomes the one the list would snap to, its dot is selected, and dragging back moves the selection back again. Some screens need the dots to stay put until the swipe has ended. Please add an option on the indicator, off by default, that holds the selection during a scroll and updates it when the list goes idle. It should be switchable at any time. Switching it off mid-scroll should bring the dots up to date immediately. Jumps without a scroll animation should still select at once.

During a scroll, the selection is driven entirely by `onScrolled`. Each time the list reports movement, the listener asks `snapPosition` for the item the helper would snap to now and, unless the answer is `NO_POSITION`, passes it to `animatePageSelected`. The comment there says openly that the selection can move partway through a swipe. That is a sensible default, but a screen that wants the dots to mean "the page you landed on" has no way to ask for it.

Take a horizontal list with pages 1000 pixels wide and a helper that picks the view nearest the centre. The user drags from item 0 until the offset is 600, then drags back to 300 and lets go. Under the present lines `snapPosition` gives 1 at offset 600, so dot 1 is selected, and then 0 at offset 300, so dot 0 is selected again. The indicator has animated to a page the user never reached. With the option on, both of those `onScrolled` calls arrive while the list is dragging and return early. When the list goes idle, `snapPosition` gives 0, so dot 1 is never selected.

I want this as a boolean property, `selectWhenSettled`, with false as its default. `FragmentVideoRoomBinding` and `MineTabFragmentBinding` both hold a `CircleIndicatorToSnap`, and neither should see its dots behave differently unless someone opts in. An extra parameter on `attachToRecyclerView` would also work, but it would fix the choice at attach time, and changing it would mean attaching again. An XML attribute would need a declared styleable resource as well, so a plain property is the smaller step.

The obvious alternative is to ignore `onScrolled` completely when the option is on and rely only on `onScrollStateChanged`. That would break jumps. `scrollToPosition` does not go through dragging or settling. RecyclerView lays out again and calls `onScrolled` with `dx` and `dy` both 0 while the state is already idle, so no idle transition follows. If that call were ignored, a jump from item 0 to item 4 would leave dot 0 selected. So `onScrolled` should return early only when `scrollState` is something other than `SCROLL_STATE_IDLE`. The jump then gives position 4 and selects dot 4 at once, with the option on or off.

The other half is an `onScrollStateChanged` override that selects when `newState` is `SCROLL_STATE_IDLE`. It is needed because the last `onScrolled` of a settling scroll still arrives in the settling state and is skipped. I guard it with the option, so with the default setting there are no extra `animatePageSelected` calls and the timing stays exactly as it is today.

There is one subtlety with snap helpers. When a slow drag is released without a fling, RecyclerView can go idle first, and only then does the helper start its own scroll to line the page up. The idle callback therefore runs before the page is fully in place. That is acceptable, because `findSnapView` already returns the view the helper is about to scroll to, so the dot selected at that moment is the right one. When the helper's scroll finishes, the second idle callback asks for the same position again. Repeated calls with one position already happen on nearly every `onScrolled` today, so `animatePageSelected` probably treats them as harmless, though that is worth checking. I document the option as acting when the list goes idle, which is accurate for this case too.

Switching the option at runtime needs some care in one direction. Turning it on during a scroll needs nothing, since the idle callback will select. Turning it off may leave a selection that was held back, and if the list pauses under the finger no scroll event comes to correct it. The setter therefore selects the current snap position when the value changes to false. Before a list is attached, `recyclerView` is null and the setter only stores the value. Setting the same value again does nothing.

That makes three callers of the same steps: look up the snap position, check for `NO_POSITION`, select. I move them into a small private function, `selectSnapPosition`, next to `snapPosition`, so that the case where no layout manager or snap view exists is ignored in the same way everywhere. The file header and the class KDoc both describe how the selection behaves, so they should mention the option as well.

A test should pin down the default first: a drag past the midpoint selects the next dot before release. With the option on, the same drag should leave the selection alone until idle, and a drag out and back should never select dot 1. A `scrollToPosition(4)` should select dot 4 without any state change, and switching the option off in the middle of a drag should select the current snap item immediately.

@@ -2,8 +2,8 @@
  * Keeps BaseCircleIndicator's dots in step with a RecyclerView paged by a SnapHelper.
  * attachToRecyclerView stores the list and helper and builds one dot per adapter item, with the
  * snapped item selected. It then adds a scroll listener that moves the selection as the list
- * scrolls. adapterDataObserver rebuilds the dots when the item count changes, and does nothing
- * before a list is attached.
+ * scrolls, or only when the list goes idle if selectWhenSettled is set. adapterDataObserver
+ * rebuilds the dots when the item count changes, and does nothing before a list is attached.
  */
 package com.mivano.databox.uikit.widgets.circleindicator
 
@@ -14,7 +14,7 @@
 
 /**
  * A page indicator for a RecyclerView that a SnapHelper pages: one dot for each item, the snapped
- * item's dot selected.
+ * item's dot selected. Set [selectWhenSettled] to keep the selection still during a swipe.
  */
 class CircleIndicatorToSnap @JvmOverloads constructor(
     context: Context,
@@ -25,13 +25,39 @@
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * When true, a scroll moves the selection only when the list goes idle. When false, the
+     * default, the selection follows the list while it scrolls. It can be changed at any time.
+     */
+    var selectWhenSettled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A selection held back so far is made now, not at the next scroll event.
+            if (!value) {
+                recyclerView?.let { selectSnapPosition(it) }
+            }
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The selection follows the view the helper would snap to now, so it can move partway
-            // through a swipe.
-            val position = snapPosition(recyclerView)
-            if (position != RecyclerView.NO_POSITION) {
-                animatePageSelected(position)
+            // A jump such as scrollToPosition is reported while the list is idle, so it selects at
+            // once even with selectWhenSettled.
+            if (selectWhenSettled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The selection follows the view the helper would snap to now, so by default it can
+            // move partway through a swipe.
+            selectSnapPosition(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A released drag can go idle just before the helper starts its own scroll. The snap
+            // view is then already the one the helper scrolls to, so its dot is the right one.
+            if (selectWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSnapPosition(recyclerView)
             }
         }
     }
@@ -73,6 +99,13 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    private fun selectSnapPosition(recyclerView: RecyclerView) {
+        val position = snapPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            animatePageSelected(position)
+        }
+    }
+
     private fun snapPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         val snapView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
